A device search started from the search button runs until the Bluetooth adapter ends it. A screen cannot say how long it is prepared to wait; its only means is to time the search itself and cancel it, which also drops the scan receiver. Let a screen set a maximum search duration. When that time is up, the scan should stop, the devices found so far should stay, any searching dialog should close, and the screen should be able to learn that the search was cut short. Screens that set nothing must behave as they do now.

Both places that start a scan do so in the same way: they register mScanBluetoothReceiver with its filter and call mBluetoothAdapter.startDiscovery(). From then on nothing in the listener measures time. The scan lasts as long as the adapter lets it, and the owner of the listener has no say in that. The only lever is cancelSearch, and two screens of the program already use it, next to onClick.

cancelSearch is a poor tool for a bounded search, though. Its first act is to unregister mScanBluetoothReceiver and set the field to null. That receiver is the object given the progress bar and the text view, so it is probably what puts them back when discovery finishes. A screen that runs its own timer and calls cancelSearch therefore stops the scan and, with the same call, removes the one party that would react to the finish event. That is right for leaving a screen and wrong for a search that has simply gone on long enough.

So I want the limit to live inside the listener, and to stop the scan while the receiver stays registered. At the limit I call only cancelDiscovery on the adapter. The platform then sends its discovery finished broadcast, and the receiver handles it as it would any natural end. I should still check in ScanBluetoothReceiver that it treats that event the way I assume, but nothing on this path depends on new behaviour there. The device list is not touched at the limit either, so what has been found stays.

The searching dialog is different. It is created on every search start when no progress bar is supplied, and it is held in mProgressDialog, which the receiver is not given. When the limit fires I dismiss it myself and clear the field. I do this before asking whether a scan is still running, because a scan that ended early leaves the same dialog on screen. Dismissing a dialog the user has already closed with the back key is harmless.

For the timer I use the handler the class already has, mHander, but I post a Runnable instead of a new message code. The existing codes are constants of ScanBluetoothReceiverInternal, and a number picked here could clash with one of them, now or later. A Runnable needs no number and leaves the switch in handleMessage as it is. It also runs on the same thread as the rest of the listener's handler work, so no locking question arises.

The point from which time is counted matters. When the adapter is not in STATE_ON, beginDiscovery posts a second startDiscovery for 2000 ms later, since the immediate call may not start anything. If I counted from the click, a limit of 1500 would run out before that retry had even happened. The dialog would vanish and the scan would then begin with no limit at all. So the limit is counted from the end of that wait: the start delay is 2000 for an adapter that is not on and 0 otherwise, and the limit is added to it.

Take a limit of 5000 ms with the adapter on. At present startDiscovery is called and nothing else is scheduled. With the limit in place the start delay is 0, the Runnable is posted for 5000 ms, and at that moment a scan that is still running is cancelled and the screen is told. With the adapter still turning on, the retry is posted for 2000 ms as it is today, and the limit for 7000 ms, so the scan still gets its full five seconds after the retry. With no limit set, nothing extra is posted in either case, and the retry keeps its 2000 ms.

finishDiscover, which starts the new scan after an old one had to be stopped, needs the limit as well; otherwise a restarted search would run unbounded while a direct one would not. Its own comment says it has no delayed retry, so its start delay is simply 0. Keeping the removal of an old timer and the posting of a new one in a single private method means both starts follow the same rule.

An old timer must never end a newer search. Suppose a limit of 20000 ms and a scan that ends by itself earlier: its timer is still pending when the user searches again. Each start therefore removes the pending Runnable before it posts another, and does so even if the limit has been switched off in between. cancelSearch removes it too, so a screen that has cancelled is not called back afterwards. The comment on cancelSearch says that each step checks for null first; that stops being true of the timer removal, so I reword it.

The screen learns of the cut through an optional callback. It comes only if the adapter still reports that it is discovering when the time is up, so a search that finished early does not count as cut short. I make the call after cancelDiscovery, as the last action, so that a screen which reacts by searching again does not have its new scan cancelled by the remainder of my own code. A single callback reference is enough, because each screen builds its own listener object.

The setting itself is a setter and not a fourth constructor. The constructors already grow by one positional argument at a time, and an int limit next to the int prize would be easy to mix up. The limit is an int of milliseconds, with 0 meaning none, and negative values are folded into 0, so -1 gives an unlimited search and not an immediate stop. The sum with the start delay is done in long, so even the largest int cannot wrap round. The value is read at each start, which means that changing it during a scan affects only the next one.

Some things I leave alone on purpose. The 2000 ms retry is not withdrawn by cancelSearch today, and it still will not be; that is a separate question about cancelling, not about limiting. cancelSearch does not start closing the dialog either. When a search is restarted without a progress bar, a new dialog takes over the field, and the limit closes that newer one.

One weakness remains, and I accept it. isDiscovering speaks for the whole adapter, not for this listener. If this search ends by itself and something else starts a scan before the old timer fires, that other scan is stopped. It takes a limit longer than the natural scan and another party scanning in the gap, so I do not think it justifies tracking the finish event a second time here.

Tests should pin down the default first: with no limit, nothing but the existing work is posted. After that come a limit with the adapter on, one with it off where the timer has to land at 2000 plus the limit, and a second start that replaces a pending timer. Cancelling before the limit must give no callback, a scan that has already ended must give none either, and at the limit the scan receiver must still be registered. A negative limit should read back as 0.

@@ -66,8 +66,26 @@
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Used only when no progress bar was supplied; a new dialog is created on every search start.
+     * It is closed here only when the search limit is reached.
      */
     private ProgressDialog mProgressDialog ;
+    /**
+     * Search limit that lets a search run until the adapter ends it.
+     */
+    public static final int SEARCH_NO_LIMIT = 0;
+    /**
+     * Wait in milliseconds before discovery is tried again for an adapter that is not yet on.
+     */
+    private static final int START_RETRY_DELAY = 2000;
+    /**
+     * Longest duration of a search in milliseconds, never negative. It is read on every search
+     * start.
+     */
+    private int mSearchLimit = SEARCH_NO_LIMIT;
+    /**
+     * Null means that nobody wants to know when a search was cut short.
+     */
+    private OnSearchLimitListener mOnSearchLimitListener = null;
     private TextView mTextView;
     /**
      * -1 means no prize type was given, which selects the ScanBluetoothReceiver constructor
@@ -123,6 +141,39 @@
         mPrizeType = prize;
     }
     
+    /**
+     * Told when a search was stopped because its limit was reached. It is not called when the
+     * adapter ends the search by itself or when cancelSearch is used.
+     */
+    public interface OnSearchLimitListener{
+        /**
+         * Called on the handler thread of the listener, after the scan was told to stop.
+         */
+        void onSearchLimitReached();
+    }
+
+    /**
+     * Sets how long a search may run, in milliseconds. SEARCH_NO_LIMIT or a negative value removes
+     * the limit. A search that is already running keeps the limit it was started with.
+     */
+    public void setSearchLimit(int limitMillis){
+        mSearchLimit = Math.max(limitMillis, SEARCH_NO_LIMIT);
+    }
+
+    /**
+     * Returns the limit for the next search in milliseconds, or SEARCH_NO_LIMIT.
+     */
+    public int getSearchLimit(){
+        return mSearchLimit;
+    }
+
+    /**
+     * Replaces the listener set before; null removes it.
+     */
+    public void setOnSearchLimitListener(OnSearchLimitListener listener){
+        mOnSearchLimitListener = listener;
+    }
+
     /**
      * Uses its own default adapter reference rather than mBluetoothAdapter, so turning Bluetooth
      * on does not depend on onClick having set the field.
@@ -310,6 +361,7 @@
                
         mActivity.registerReceiver(mScanBluetoothReceiver, filter);
          
+        startSearchLimit(0);
         // Unlike beginDiscovery, this path has no delayed retry for an adapter that is not yet on.
         mBluetoothAdapter.startDiscovery();
     }
@@ -350,6 +402,45 @@
     };
     
     /**
+     * Ends the current search when its limit is reached. It is posted as a Runnable and not as a
+     * message, so it cannot clash with the message codes of ScanBluetoothReceiverInternal.
+     */
+    private final Runnable mSearchLimitRunnable = new Runnable(){
+
+		@Override
+		public void run() {
+			// The scan receiver does not know the dialog, so it is closed here, even if the
+			// adapter has ended the search before the limit.
+			if(mProgressDialog!=null){
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+			if(!mBluetoothAdapter.isDiscovering()){
+				return;
+			}
+			Log.e(Tag,"search limit reached");
+			// Unlike cancelSearch, this keeps mScanBluetoothReceiver registered, so it still gets
+			// the finish event of the stopped scan.
+			mBluetoothAdapter.cancelDiscovery();
+			// Called last, so the listener may start a new search.
+			if(mOnSearchLimitListener!=null){
+				mOnSearchLimitListener.onSearchLimitReached();
+			}
+		}
+    };
+
+    /**
+     * Drops the timer of an earlier search and posts a new one if a limit is set. startDelay is the
+     * time in milliseconds until the scan can start; the limit is counted from there.
+     */
+    private void startSearchLimit(int startDelay){
+        mHander.removeCallbacks(mSearchLimitRunnable);
+        if(mSearchLimit != SEARCH_NO_LIMIT){
+            mHander.postDelayed(mSearchLimitRunnable, (long)startDelay + mSearchLimit);
+        }
+    }
+
+    /**
      * Expects mBluetoothAdapter to be set by onClick. It takes one of two paths: a restart, or a
      * direct start.
      */
@@ -421,7 +512,13 @@
         // If the adapter is not yet on (for example right after enable() in checkPermissions),
         // discovery is tried again after 2000 ms. The immediate call below may not start a scan
         // until the adapter is on.
+        // The search limit is counted from that retry, so the wait does not use it up.
+        int startDelay = 0;
         if(mBluetoothAdapter.getState()!=BluetoothAdapter.STATE_ON){
+        	startDelay = START_RETRY_DELAY;
+        }
+        startSearchLimit(startDelay);
+        if(startDelay > 0){
         	mHander.postDelayed(new Runnable(){
 
 				@Override
@@ -430,7 +527,7 @@
 
 				}
         		
-        	}, 2000);
+        	}, startDelay);
         }
         
         // Runs even when the adapter is not on. In that case the delayed call above is what
@@ -439,10 +536,13 @@
     }
     
     /**
-     * Safe to call when nothing is running: each step checks for null before it acts. A later
-     * beginDiscovery then builds new receivers.
+     * Safe to call when nothing is running: removing a search limit that is not pending does
+     * nothing, and each later step checks for null before it acts. A later beginDiscovery then
+     * builds new receivers.
      */
     public void cancelSearch(){
+    	// A cancelled search must not report that its limit was reached.
+    	mHander.removeCallbacks(mSearchLimitRunnable);
     	if(mActivity!=null&&mScanBluetoothReceiver!=null){
     		mActivity.unregisterReceiver(mScanBluetoothReceiver);
     		mScanBluetoothReceiver = null;
